While an outgoing video is being transcoded, its bubble shows only a bare percentage. On a long clip this doesn't tell the user whether the wait is a few seconds or several minutes, so they can't decide whether to stay in the chat.

Show an approximate time left next to the percentage, in a form that needs no translation. It should appear only once there is enough progress for a sensible guess, and it must never carry over timing from a previous video or from a period when the bubble was not following progress. The percentage and progress bar should keep working as they do now.

Each progress tick currently does two things with `position`: it writes the value into `durationText` as a percentage and passes it to `horizontalProgress`. A tick of 42 gives the text "42%" and a bar at 42. Nothing records when a tick arrived, so the bubble cannot say how fast the work is going. The user has to watch the number change and guess the rest.

All the information needed is already available at that spot. The position runs towards 100, and the platform clock supplies the time. If I remember the first position I saw and the moment I saw it, the average pace gives the time left: elapsed time multiplied by the percentage still to go, divided by the percentage gained. This needs nothing new from the transcoder, and `TrimView` keeps its shape.

I prefer the average since the first tick to the pace between the last two ticks. Positions are whole numbers, so a single step can be one percent after a short gap or one percent after a long one, and an estimate built on that would jump around. An average settles as the work goes on. It reacts slowly if the device speeds up or slows down halfway, which is acceptable for a figure presented as approximate.

An early average is still poor, so the estimate has to stay silent at first. I require at least three percent gained and at least two seconds elapsed since the baseline. Either condition alone can be fooled: a quick burst of small steps satisfies the first, and a slow start satisfies the second with almost no progress behind it. Until both hold, the text is the plain percentage, exactly what a tick shows now.

Take a first tick of 2 at 10,000 ms on the clock. The text is "2%" today and stays "2%". At 30,000 ms a tick of 42 arrives. The present line writes "42%". With the estimate, 20,000 ms have passed for 40 percent, 58 percent remain, and the result is 29,000 ms, so the text becomes "42% (-0:29)". The bar is set to 42 in both cases.

A tick of 3 at 10,500 ms shows the quiet side. Only one percent has been gained in half a second, so the text stays "3%". A stall behaves sensibly too: if 42 is reported again at 35,000 ms, the elapsed time is 25,000 ms, the remaining time works out at 36,250 ms, and rounding up gives "42% (-0:37)". The figure grows because the measured pace has dropped, which is the honest answer.

The harder part is knowing when the baseline is stale. The comment beside the reattach branch says the transcoder keeps one listener and that whichever holder attaches last receives the updates. A holder can therefore miss a stretch of ticks and come back later, and by then a different task may be running. Measuring from the old baseline would count all that missed time as if it belonged to the current work, so reattaching has to start a fresh measurement.

The same applies when the listener is created. The holder is reused, so its estimator may still hold numbers from an earlier video when `progressCallback` is null and a new one is built. I reset in that branch as well. In the reattach branch the reset comes after the slot is assigned, and I don't expect that order to matter: ticks update views, so they should run on the UI thread, and binding should happen there too.

One case is left: the listener stays attached while one task ends and the next begins. No attach branch runs then, but the position falls, for example from 98 to 0. I treat any position lower than the previous one as a new start. Comparing with the first position alone would not do, because a baseline of 0 followed by a new task at 0 is not lower, and the second video would inherit the first one's clock. That is why the estimator also remembers the last position.

I considered tying the baseline to the bound message instead. It looks natural in a bind method, but the listener receives a bare position with no message attached, so the measurement belongs to whatever the transcoder is running. Attachment and a falling position describe that more faithfully than an identifier would. It also means that a rebind which leaves the same listener in place passes through neither branch and keeps its estimate, so the time doesn't flicker away on every refresh.

For the wording, I want to avoid a phrase such as "left", since it would need a translated resource. The minus sign in front of a clock value is the usual way players mark remaining time, and it also keeps the figure from being read as the clip's own duration, which normally occupies this text. I keep `Locale.US` for the new part so that the digits stay ASCII like those of the percentage. Minutes are not folded into hours, so a very long job would read something like "75:00", which is still clear.

Seconds are rounded up, so the text never claims "-0:00" while work remains. At 100 there is nothing left to estimate and the plain "100%" is shown. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic; wall-clock time could jump if the device corrects its date during a transcode and produce a nonsense or negative duration. The division is safe because the estimator returns before it whenever fewer than three percent have been gained.

I put the arithmetic in a small nested class that takes the position and the time as arguments, and leave only the formatting and the clock read in the holder. The calculation can then be tested without a view or a real wait. A test should pin the two thresholds, the 29-second example, the silent result at 100, a reset followed by a fresh baseline, and a falling position from a baseline of 0. That last one is the case most easily broken later.

There are limits I accept. The figure is refreshed only when a tick arrives, so it doesn't count down by itself between ticks; a timer would add lifecycle work for little gain. The text is also longer than before, so the layout should be checked on a narrow bubble to be sure it fits. The comment on `formattedDuration` speaks only of a percentage being replaced, so I widen it to cover the whole progress text. The adapter constructs the holder with the same five arguments as before.

@@ -5,7 +5,8 @@
  * for sent messages. A successful decode sets the message to STATE_DURING and starts MessageSender
  * with it; a failed or incomplete one posts a MessageErrorEvent. setStatusVisibility switches
  * between the progress and upload views and the play button, restoring the formatted duration when
- * progress is hidden.
+ * progress is hidden. While a transcode is followed, the duration text shows its percentage and,
+ * once the pace is known, the approximate time left.
  */
 package com.cysavik.ui.view.chat.bubble;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,9 +59,14 @@
     private final TextView date;
     /**
      * Set in bind and written back to the duration text by setStatusVisibility, replacing any
-     * percentage shown during transcoding.
+     * percentage and time left shown during transcoding.
      */
     private String formattedDuration;
+    /**
+     * Pace of the transcode this holder is following; reset whenever the progress listener is
+     * attached.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public VideoViewHolder(Context context, View itemView, ActionModeListener actionModeListener,
                            MessageInfoAnimator.PositionTracker<MessageViewHolder> positionTracker, OnItemDownloadListener<Message> listener) {
@@ -115,7 +122,12 @@
                         // The transcoder keeps one listener, so whichever holder attaches last
                         // receives the progress updates.
                         VideoTranscoder.TranscoderHolder.getInstance().listener = progressCallback;
+                        // Ticks were missed while detached and another task may be running now, so
+                        // the pace is measured afresh.
+                        remainingTime.reset();
                     } else if (progressCallback == null) {
+                        // The estimator may still hold the pace of an earlier video.
+                        remainingTime.reset();
                         progressCallback = new TrimView() {
                             @Override
                             public void start() {
@@ -171,9 +183,9 @@
 
                                             uploadButton.setVisibility(View.VISIBLE);
                                         }
-                                        // Locale.US keeps the digits ASCII; position 42 shows as
-                                        // "42%" and sets the bar to 42.
-                                        durationText.setText(String.format(Locale.US, "%d%%", position));
+                                        // Position 42 shows as "42%", or as "42% (-0:29)" once the
+                                        // time left can be estimated, and sets the bar to 42.
+                                        durationText.setText(progressText(position));
                                         horizontalProgress.setProgress(position);
                                     }
                                 });
@@ -295,4 +307,63 @@
             imageContainer.setBackgroundResource(com.cysavik.cnsn.R.drawable.ic_my_msg_crop);
         }
     }
+
+    /**
+     * Records a progress tick and returns its text: the percentage, followed by the approximate
+     * time left when that is known. Locale.US keeps the digits ASCII.
+     */
+    private String progressText(int position) {
+        String percentage = String.format(Locale.US, "%d%%", position);
+        long seconds = remainingTime.update(position, SystemClock.elapsedRealtime());
+        if (seconds == RemainingTimeEstimator.UNKNOWN) {
+            return percentage;
+        }
+        // The minus sign marks remaining time without needing a translated word.
+        return String.format(Locale.US, "%s (-%d:%02d)", percentage, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Estimates how long a transcode still needs from its average pace since the first tick after
+     * a reset. Not thread safe; the holder uses it on the UI thread only.
+     */
+    static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final int COMPLETE_POSITION = 100;
+        // Below either of these the average pace is too rough to show.
+        private static final int MIN_PROGRESS = 3;
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        private boolean started;
+        private int firstPosition;
+        private int lastPosition;
+        private long firstTickMs;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes the current position in percent and a monotonic time, and returns the seconds
+         * left, or UNKNOWN.
+         */
+        long update(int position, long nowMs) {
+            // A position that falls back means the next task has begun.
+            if (!started || position < lastPosition) {
+                started = true;
+                firstPosition = position;
+                firstTickMs = nowMs;
+            }
+            lastPosition = position;
+
+            int progress = position - firstPosition;
+            long elapsedMs = nowMs - firstTickMs;
+            if (progress < MIN_PROGRESS || elapsedMs < MIN_ELAPSED_MS || position >= COMPLETE_POSITION) {
+                return UNKNOWN;
+            }
+            long remainingMs = elapsedMs * (COMPLETE_POSITION - position) / progress;
+            // Rounded up, so that zero is never shown while work remains.
+            return (remainingMs + 999) / 1000;
+        }
+    }
 }
